ComposeToggleBinder is hard to follow and easy to break. Which toggle it renders is chosen by the bare numbers 0 and 1, and these appear in the constructors and again in the switch in invoke. The second branch is a catch-all default, so any other value would quietly render the toggle row. The caller's Integer is checked for null by calling getClass() and throwing the result away. I want the two variants named so the constructors and invoke clearly agree. I want an unknown variant to fail loudly, and the null check to read as what it is. Rendering, arguments and failure on a null Integer must stay as they are.

Two constructors build ComposeToggleBinder, and they differ in which pair of objects goes into the two Object slots. The first sets `$variant` to 0 and the second sets it to 1. `invoke` then switches on `$variant`. Case 0 casts `$state` back to an `AdHost` and `$trailingContent` back to a `k0.t_2`, then calls `AdHelperUiKt.showAdStatusCard`. The other branch is written as `default`, not `case 1`. It casts both slots to `n7.a_2` and calls `ChimeComponents.toggleRow`. Both branches also cast the composer and do `((Integer) num).getClass()`, which exists only to throw a NullPointerException when the Integer is null.

The weaknesses are all about how this reads. The numbers 0 and 1 carry the meaning of each slot, but nothing connects the literal in a constructor to the literal in the switch except the reader's memory. The `default` label hides the fact that only two variants exist. If a third constructor were added and its branch forgotten, it would fall into `toggleRow` and fail with a confusing ClassCastException on the slot casts, or worse, render the wrong thing. The `getClass()` call is a known trick for a null check, but it looks like a leftover statement whose result is unused. The composer cast and that check are also written twice, once per branch.

My plan is to add two private static final int constants for the variants and use them in both constructors and as the case labels. They are compile-time constants, so they are legal in the switch. The `default` becomes an explicit `case` for the toggle row. A new `default` throws IllegalStateException with the offending variant in its message. The null check becomes `Objects.requireNonNull((Integer) num)`, which needs an import of `java.util.Objects`. The composer cast and the null check move above the switch, since both branches do exactly the same thing with them.

The code suggests another route: replace the int and the two Object slots with separate typed fields, or split the class in two. That would remove the casts entirely. But `$state`, `$trailingContent` and `$variant` are public fields whose names and types other code may read. Changing their types is not a compatible change, and the header comment describes the slot scheme as the design. Naming the discriminator keeps every public member as it is and still makes the mapping explicit.

Order and behaviour need care. Before, each branch cast the slots, then cast the composer, then checked `num`. After, the composer cast and the `num` check come first, then the slot casts. The slot casts cannot fail, because each constructor's parameter types guarantee what goes into the slots. So the only failures that can happen are the composer cast and the null Integer, and those two keep their relative order: composer first, then `num`. A null `num` still ends in a NullPointerException. Only its message may differ, because `requireNonNull` without a message gives none. A non-Integer `num` still fails at the `(Integer)` cast. The new `default` cannot be reached through either constructor, because `$variant` is final and only ever set to the two constants.

Here are two examples. A binder from the first constructor, invoked with a composer and the Integer 0: today it calls `showAdStatusCard(host, checked, onEnable, onDisable, modifier, composer, Y.z_2.G(1))`, and afterwards it makes the same call with the same fixed 1. A binder from the second constructor, invoked with a null Integer: today the branch's `getClass()` throws a NullPointerException before `toggleRow` runs. Afterwards `requireNonNull` throws it before the switch, and again `toggleRow` is never called.

The header and constructor comments describe variant 0 and variant 1 and the casts back out of the slots. Those statements remain true with the named constants, so they need no correction. The comment about argument order in the toggle row branch stays with that call.

A test should pin down three things. The first constructor must route to the status card and the second to the toggle row, both with the fixed 1. A null Integer must still throw NullPointerException without rendering. The public `$variant` values must still read 0 and 1, because outside code may compare against them.

@@ -9,8 +9,14 @@
 
 import app.ads.AdHost;
 import app.chime.ChimeComponents;
+import java.util.Objects;
 
 public final class ComposeToggleBinder implements n7.e_2 {
+    /** $state holds an AdHost and $trailingContent a modifier. */
+    private static final int VARIANT_STATUS_CARD = 0;
+    /** $state holds onTestClick and $trailingContent onHide. */
+    private static final int VARIANT_TOGGLE_ROW = 1;
+
     public final int $variant;
     public final boolean $checked;
     public final n7.a_2 $onDisable;
@@ -23,7 +29,7 @@
      * variant 0.
      */
     public ComposeToggleBinder(AdHost host, boolean checked, n7.a_2 onEnable, n7.a_2 onDisable, k0.t_2 modifier, int flags) {
-        this.$variant = 0;
+        this.$variant = VARIANT_STATUS_CARD;
         this.$state = host;
         this.$checked = checked;
         this.$onEnable = onEnable;
@@ -36,7 +42,7 @@
      * actions in variant 1.
      */
     public ComposeToggleBinder(boolean checked, n7.a_2 onEnable, n7.a_2 onDisable, n7.a_2 onTestClick, n7.a_2 onHide, int flags) {
-        this.$variant = 1;
+        this.$variant = VARIANT_TOGGLE_ROW;
         this.$checked = checked;
         this.$onEnable = onEnable;
         this.$onDisable = onDisable;
@@ -46,25 +52,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object num) {
+        Y.m_2 composer = (Y.m_2) composerObject;
+        Objects.requireNonNull((Integer) num);
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_STATUS_CARD: {
                 AdHost host = (AdHost) this.$state;
                 k0.t_2 modifier = (k0.t_2) this.$trailingContent;
-                Y.m_2 composer = (Y.m_2) composerObject;
-                ((Integer) num).getClass();
                 AdHelperUiKt.showAdStatusCard(host, this.$checked, this.$onEnable, this.$onDisable, modifier, composer, Y.z_2.G(1));
                 break;
             }
-            default: {
+            case VARIANT_TOGGLE_ROW: {
                 n7.a_2 onTestClick = (n7.a_2) this.$state;
                 n7.a_2 onHide = (n7.a_2) this.$trailingContent;
-                Y.m_2 composer = (Y.m_2) composerObject;
-                ((Integer) num).getClass();
                 // The order is checked, enable, disable, test, hide, which differs from the field
                 // order, so check it against toggleRow when editing.
                 ChimeComponents.toggleRow(this.$checked, this.$onEnable, this.$onDisable, onTestClick, onHide, composer, Y.z_2.G(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.$variant);
         }
         return a7.B_2.a;
     }
